When the network fails while someone is waiting for the recommend QR code, the superior's details or the sign-in list in the personal center, nothing happens: the failure message is dropped and the screen looks as if the tap was ignored. Let the fragment opt in to hearing about these failures through the view's existing failure callback. It has to be off unless asked for, so current screens behave as they do now. Even when it is on, superior and sign-in requests made without asking for something to be shown should stay silent, as should the other requests.

The class comment states the current policy plainly: every onFail is empty, so a network failure leaves the view as it was. That suits data which quietly refreshes in the background. It is a poor fit for a request somebody has just triggered, because the observer is handed an errorMsg and throws it away. The person sees no dialog, no image and no explanation.

Three requests stand out as ones a person waits for. The recommend code ends in createQRSuccess with a bitmap, so its whole purpose is to put something on screen. The superior request carries isShowDialog, and the sign-in list carries isShow. I read those two flags, from their names and from the way they travel to the view, as probably saying whether the caller wants something displayed when the answer arrives.

The view already has a channel for bad news. In requestSuperior, a response whose error is not "0" goes to mView.fail with the message from the bean. A refusal by the server is therefore reported while a lost connection on the same request is not, which is an odd split for whoever is looking at the screen. Reusing fail means SelfCenterCallback needs no new method and no implementer of it has to change.

I don't want to switch this on for everyone. SelfFragment creates the presenter with new SelfPresenter(this, this), and that line has to keep compiling and keep behaving as it does. So the constructor stays as it is, the choice lives in a boolean field that starts as false, and a public setter, setReportFailures, changes it. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets the fragment turn reporting on or off later.

The simplest alternative is to call mView.fail from every onFail whenever the option is on. I reject that because these requests are independent, and a single outage during a full refresh could then produce a string of near-identical messages. The opposite extreme, a listener that identifies each failed request, would allow targeted retries, but it adds a second callback surface next to fail for a need that nothing here shows yet. Limiting reports to the requests somebody waits for gives the useful message without the flood.

The decision sits in one private helper, reportFailure, which takes the message and whether a user is waiting, and calls mView.fail only when that is true and the option is on. The recommend code has no display flag, so it passes true. The superior request passes isShowDialog. The sign-in request passes Boolean.TRUE.equals(isShow), because isShow is a boxed Boolean: unboxing a null there would throw inside the failure handler, and a null is no request to show anything, so it counts as silent.

Take requestSuperior("1001", true) with the connection down and an errorMsg of "timeout". At present onFail receives "timeout" and does nothing. With reporting on, the view gets fail("timeout"); with it left at its default, the view still gets nothing. Now take requestSuperior("1001", false) in the same outage: the view hears nothing today, and it hears nothing afterwards either, even with reporting on, because the second argument to the helper is false.

Only the onFail path changes. A recommend-code body that cannot be parsed still ends in the catch block with a stack trace, and a non-"0" superior response still reaches fail whatever the option says, since that happens in onSuccess. I pass errorMsg on exactly as it arrives, without inventing a fallback text. Whether CustomObserver always supplies a readable message still has to be checked before a screen turns the option on. The helper reads the field when the failure arrives, not when the request is sent, so the latest setting wins for requests already under way; I say so in the setter's comment because a caller could reasonably expect the reverse.

The class comment has to follow. It says that every onFail is empty and that no call depends on shared mutable state, and both statements stop being true. The new wording names the three requests and the option, and it keeps the point that no call depends on another's result, which still holds.

A test should use a view that records calls to fail and a failing request. It should pin down that nothing is recorded by default for any of the three requests. With reporting on, the recommend code, a superior request with true and a sign-in request with true should each record the message once and unchanged. The silent cases matter just as much: false for the superior request, and both false and null for the sign-in list. One last case should turn the option on and off again and expect silence.

@@ -2,8 +2,10 @@
  * Feeds the personal-center fragment. Each public method sends one independent request through
  * ShopApiHolder, switches threads with BaseActivity.setThread() and binds the stream to the
  * fragment's lifecycle. The parsed result reaches SelfCenterCallback only when the response's
- * error field signals success. Every onFail here is empty, so network failures leave the view as
- * it was. No call depends on another's result or on shared mutable state. getUserInfo also caches
+ * error field signals success. Network failures leave the view as it was, unless the fragment has
+ * called setReportFailures(true): then the requests a user waits for (recommend code, superior
+ * info, sign-in list) pass their message to SelfCenterCallback.fail. No call depends on another's
+ * result, and that option is the only shared mutable state. getUserInfo also caches
  * the raw user JSON and, on error code 2006, clears the login flag and opens the login screen.
  */
 package com.dalterel.shop.module.self.presenter;
@@ -58,9 +60,38 @@
      */
     private SelfCenterCallback mView;
 
+    /**
+     * Whether network failures of requests that a user waits for are passed to the view. Off by
+     * default, so failures stay silent unless the fragment asks for them.
+     */
+    private boolean mReportFailures = false;
+
     public SelfPresenter(RxFragment fragment, SelfCenterCallback view) {
         this.mRxFragment = fragment;
         this.mView = view;
+    }
+
+    /**
+     * Turns the reporting of network failures on or off. It covers getRecommendCode, and
+     * requestSuperior and requestSignInList when they are asked to show their result. The setting
+     * is read when a failure arrives, so it also applies to requests already under way.
+     *
+     * @param reportFailures true to receive the failures through SelfCenterCallback.fail
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Passes a failure message to the view if reporting is on and a user waits for the result.
+     *
+     * @param errorMsg    message from the observer, handed on unchanged
+     * @param userWaiting false for background requests, which always fail silently
+     */
+    private void reportFailure(String errorMsg, boolean userWaiting) {
+        if (mReportFailures && userWaiting) {
+            mView.fail(errorMsg);
+        }
     }
 
     /**
@@ -144,7 +175,8 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        // The QR code is always requested to be shown, so someone waits for it.
+                        reportFailure(errorMsg, true);
                     }
                 });
     }
@@ -241,7 +273,8 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        // Without a dialog to show, the request is a background one.
+                        reportFailure(errorMsg, isShowDialog);
                     }
                 });
 
@@ -266,7 +299,8 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        // isShow may be null, which counts as not showing anything.
+                        reportFailure(errorMsg, Boolean.TRUE.equals(isShow));
                     }
                 });
 
